Some failed sends are hard to diagnose afterwards. When a send reports only a result code, the SDK's error description is lost. When failure handling itself breaks, the log may say just "null". Both cases should leave a useful log file record, with callers' results unchanged.

There are two spots where a failed send loses its evidence. In the `onError` that answers through `callback.onResult(sendInfo, message, errorCode)`, the SDK supplies both a code and `errorDesc`, but only the code goes any further. In the catch around failure handling, only `e.getMessage()` is logged, so neither the exception type nor the send error being handled is recorded. Many runtime exceptions carry no message at all, which makes that line worthless exactly when something unexpected happens.

For the first spot, an error 6012 with description "timeout" currently gives the callback 6012 and the description vanishes. Afterwards the log file also gets an entry with 6012, "timeout", the message rand and the receiver id, and the callback still gets 6012. For the second, a `NullPointerException` without a message while handling code 120102 for type "show" currently logs null. Afterwards the entry reads 错误码=120102, 消息类型=show and 异常=java.lang.NullPointerException, both in the app log and in the file.

I could route the result-code send through the shared failure handling instead, but that probably brings toasts, re-login and reporting that this path does not trigger today, so a plain log entry is the safer choice. Widening `onResult` to carry the description would break its implementers. In the catch I append the exception itself rather than its message, because its string form always includes the class name and keeps the message when there is one. I leave the message's content out of the new entry, since the rand and receiver should be enough to find it.

Logging must never cost the caller its result. The getters on the message could conceivably throw, so the new entry in `onError` sits in its own try, and `onResult` runs after it either way. The catch still falls through to what follows it. A test should pin down that `onResult` is called once with the same code even when building the entry throws, and that an exception with a null message still yields an entry naming its type and the send error code.

@@ -191,7 +191,13 @@
             }
             
         } catch (Exception e) {
-            AppLogger.error(e.getMessage());
+            // The exception itself is appended because getMessage() can be null and never names
+            // the exception type.
+            String failureLog = "处理发送失败时出现异常--错误码=" + errorCode +
+                "--消息类型=" + type +
+                "--异常=" + e;
+            AppLogger.error(failureLog);
+            FileLogger.writeLogToFile(TAG, failureLog);
         }
         
         // 写入日志文件
@@ -403,6 +409,18 @@
                 
                 @Override
                 public void onError(int errorCode, String errorDesc) {
+                    // The callback only receives the code, so the description is kept in the log
+                    // file. A problem while logging must not keep the result from the callback.
+                    try {
+                        FileLogger.writeLogToFile(TAG,
+                            "发送消息失败--错误码=" + errorCode +
+                            "--错误信息=" + errorDesc +
+                            "--失败消息ID=" + message.getMsgRand() +
+                            "--接受者ID=" + receiverId
+                        );
+                    } catch (Exception e) {
+                        AppLogger.warn(e.getMessage());
+                    }
                     callback.onResult(sendInfo, message, errorCode);
                 }
             }
